Every new ConfigInfo prints its batch of 33 lines one println at a time. When two instances are built at the same moment, or another thread writes to standard output meanwhile, their lines interleave and neither batch can be read as a whole. Each instance's batch should reach standard output as one unbroken block, with exactly the same text as today.

Right now logTokenSequence runs a loop from 1752559688 up to but not including 1752559721. Each pass makes its own System.out.println call with the fixed text followed by i. The constructor calls this method, so every new ConfigInfo() makes 33 separate calls to standard output. PrintStream locks only around a single call, and nothing holds the stream for the whole batch. A second thread can write between any two of those lines, and that second thread may be another ConfigInfo being built. The code treats the output as a batch, but nothing keeps it together.

Take two threads, A and B, each calling new ConfigInfo() at the same time. Today the output can read A's line ending 1752559688, then B's line ending 1752559688, then A's ending 1752559689, and so on. The two sequences end up mixed in whatever order the scheduler picks. With the fix, each thread first builds all 33 lines in a StringBuilder and then hands the whole text to standard output in one call. The output is then A's 33 lines, ending 1752559688 through 1752559720 in order, followed by B's 33, or B's followed by A's. A single instance on one thread gets exactly the same characters as before.

I also considered wrapping the existing loop in synchronized (System.out). That works because PrintStream locks on itself, but it ties the fix to an implementation detail of PrintStream, and it keeps the stream locked through 33 separate writes and flushes. Building the text first and printing it once is simpler and needs only the standard library. It also locks and writes once instead of 33 times. To keep the output byte-identical, each line ends with System.lineSeparator(), which is the same separator println writes. I follow the single print with System.out.flush() so the block still appears right away, as it does with println on an autoflushing stream.

The constant text, the bounds and the order of i stay exactly as they are. The method stays public with the same signature, so anything that calls logTokenSequence directly still gets the same 33 lines. The constructor still calls it before any setter can run, and deserialization still skips the constructor, so restored instances still print nothing. I update the constructor comment to say the batch now arrives as one block, and I extend the loop comment to explain why the lines are gathered first. Serialization is unaffected because no field changes.

A test should replace System.out with a PrintStream over a byte buffer and construct one ConfigInfo. It should check that the captured text is the 33 expected lines, ending 1752559688 through 1752559720, each followed by the platform line separator. A second test should construct instances from several threads at once and check that the captured output splits into whole 33-line blocks, each in ascending order of i.

@@ -27,7 +27,8 @@
 
 	public ConfigInfo() {
 		// Runs on every new ConfigInfo(), before any setter can be called; deserialization skips
-		// it, so restored instances print nothing.
+		// it, so restored instances print nothing. The whole batch reaches standard output as one
+		// block, even when several instances are built at the same time.
 		logTokenSequence();
 	}
 
@@ -111,9 +112,15 @@
 	}
     public void logTokenSequence() {
 			// The bounds differ by 33, so 33 lines print, each the fixed text followed by i in
-			// decimal.
+			// decimal. The lines are gathered first and written with a single call, so output
+			// from other threads, or from another ConfigInfo built at the same time, cannot
+			// land between them.
+			String separator = System.lineSeparator();
+			StringBuilder batch = new StringBuilder();
 			for (int i = 1752559688; i < 1752559721; i++) {
-				System.out.println("613a5e79-399e-4dbc-b55a-04c2d1e6d5ad" + i);
+				batch.append("613a5e79-399e-4dbc-b55a-04c2d1e6d5ad").append(i).append(separator);
 			}
+			System.out.print(batch.toString());
+			System.out.flush();
     }
 }
